Account login and phone login share one command, and the login type recorded on success is decided when the server answers, not when the login starts. The captcha redraw has the same flaw: it goes to whichever screen made the latest request. Suppose a user starts an account login and then submits a phone request before the reply arrives. The account login is then saved as "phone", and a captcha can refresh the wrong screen. Each response should be handled with the request that started its command, regardless of what was submitted in the meantime.

Today sdkRequest stores the context and the request in the inherited fields tempContext and tempRequest on every call. Two asynchronous callbacks in this class read tempRequest back later. The first is the login callback in efunLogin. On code 1000 it checks whether tempRequest.getRequestType() is 21 and records "phone" if so, "efun" otherwise. The second is the captcha callback in requestVercodeBitmap. It calls tempRequest.getRequestCallBack().inValidate(true) to tell a screen to redraw. The comment at the top of sdkRequest already admits that a callback sees the most recently submitted request, not necessarily the one that started its command.

That admission describes a real bug. The login type ends up in Efun.db under LOGIN_TYPE_KEY and is handed to EfunLoginPlatform.setLoginParams through onFinishLogin, so a wrong value persists. Take an account login of type 1 with values "alice" and "secret". While its command is still running, the user submits a type 26 request for a phone code, or a type 21 phone login. When the type 1 response returns 1000, the callback reads tempRequest, finds type 26 or 21, and records either "efun" or "phone" depending on that later request. A type 21 later request stores "phone" for an account that signed in by name and password. The reverse case also goes wrong. A phone login "86-5551234" followed quickly by any other request, for example a type 12 cancel, records "efun" for a phone account.

The captcha path has the same weakness. A type 27 request or a registration reply with code 1022 asks for a new image. When the bytes arrive, the redraw goes to whatever request is newest at that moment. If another request was submitted in between, its callback receives inValidate(true) and the screen that actually shows the captcha may not be told to redraw. That screen keeps the stale image even though Controls already holds the new bitmap.

The cause is the same in both places. Information that is known when the command is created is looked up again later from shared mutable state. The fix is to capture that information at dispatch time and carry it into the callback through final parameters, as the file already does for userName and thirdPlateId in the other callbacks.

For the login type, the two callers of efunLogin already know which flow they are. loginWithEfun is reached only from case 1, and loginWithPhone only from case 21. I give efunLogin a final loginType parameter. loginWithEfun passes "efun" and loginWithPhone passes "phone", and the callback hands loginType straight to onFinishLogin. The branch on tempRequest and its comment disappear. The strings stay exactly "efun" and "phone", so the stored format under LOGIN_TYPE_KEY does not change.

I could instead pass the whole request into efunLogin and test its type in the callback. That keeps the magic number 21 inside the callback and gives the callback more than it needs. Passing the type string fits the pattern of efunThirdPlatformLoginOrReg, which already takes its type tag as thirdPlate and forwards it unchanged. It also keeps loginWithEfun and loginWithPhone with their current signatures, so the case 1 and case 21 branches of repeatSdkRequest stay as they are.

The captcha redraw genuinely needs the request, because the redraw target is the request's own callback object. requestVercodeBitmap gets a final SdkManager.Request parameter and uses it in place of tempRequest. It has two callers. Case 27 passes requestObj directly. The other caller is the 1022 branch in efunRegister, which runs inside a callback, so the registration request has to travel there. register and efunRegister each gain a request parameter, and case 7 passes requestObj into register. All four methods involved are private, so no code outside this class is affected. The public overrides sdkRequest and repeatSdkRequest keep their signatures.

I considered one alternative: leave tempRequest in place but snapshot it into a local at dispatch time inside each helper. That still makes each helper depend on sdkRequest having been called first. repeatSdkRequest is public and probably also runs from the permission-result flow. If anything called it directly, tempRequest could be stale or even null. In that case the callback's dereference would throw inside the try block, the exception would only be printed, and the login would silently never finish. Using the requestObj that repeatSdkRequest actually received removes that dependence entirely.

The assignments to tempContext and tempRequest in sdkRequest stay. The inherited fields probably serve the permission-result flow, which likely replays the stored request once permissions are granted. Nothing in this class reads them any more, so I rewrite the comment above them. It now says they are kept for that flow and that each command carries its own request or login type. The old wording would become false.

Some comments make claims the new code contradicts, and I update them. The comment in loginWithPhone says efunLogin tells the two flows apart only through tempRequest. The comment in requestVercodeBitmap says the redraw comes from the most recent request. The comment over the 1022 branch gains a note that the redraw goes to the registration request that started the command. The efunLogin header comment now mentions that the caller supplies the recorded type.

For edge cases, the captured request is never null on either path. repeatSdkRequest dereferences requestObj before the switch, so case 27 and case 7 always hold a real object. The existing check that getRequestCallBack() is non-null stays, so a request without a redraw callback still just updates the bitmap. The rest of the captcha callback keeps its behaviour. An empty byte array skips everything, a null array throws into the catch, and an undecodable image still stores a null bitmap. The role lookup, the toast for codes other than 1000, and the system-error toast in efunLogin are untouched.

Once the callbacks stop reading shared state, the order of responses no longer matters. A slow account login followed by a fast phone login now records "efun" for the first reply and "phone" for the second, whichever arrives first. Before, both replies could record the same type.

A test should pin down the interleaving directly. It would start a type 1 login, then call sdkRequest with a type 21 or type 26 request, and then deliver a 1000 response to the first command. The value saved under LOGIN_TYPE_KEY must be "efun". The mirrored test starts type 21 and interleaves a type 12 cancel, and must store "phone". For the captcha, two requests with distinct callbacks are needed. One is a type 27 or a type 7 registration that gets a 1022 reply, and the other is any later request. Only the first request's callback should receive inValidate(true).

Worked through with values under the present lines: type 1 with "alice"/"secret", then type 21 with "86", "5551234", "pw", then the alice reply with 1000. That stores "phone" with user name "alice". Under the new lines the same sequence stores "efun" with "alice", and the phone reply, when it comes, stores "phone" with "86-5551234".

@@ -93,9 +93,10 @@
 	 */
 	@Override
 	public void sdkRequest(Context cxt, SdkManager.Request requestObj) {
-		// These inherited fields are overwritten on every request and read later by asynchronous
-		// callbacks (efunLogin and requestVercodeBitmap), so a callback sees the most recently
-		// submitted request, not necessarily the one that started its command.
+		// These inherited fields are overwritten on every request and kept for the permission-result
+		// flow. The asynchronous callbacks in this class do not read them: each command carries the
+		// request or login type it was started with, so a later request cannot change how an
+		// earlier response is handled.
 		tempContext = cxt;
 		tempRequest = requestObj;
 		int requestType = requestObj.getRequestType();
@@ -229,7 +230,7 @@
 			String r_password = values[1];
 			String confirmPassword = values[2];
 			String email = values[3];
-			register(cxt, account, r_password, confirmPassword, email);
+			register(cxt, account, r_password, confirmPassword, email, requestObj);
 			break;
 
 		case 8: // 修改密码
@@ -353,7 +354,7 @@
 		case 27: // 获取验证码图片
 			// Only type 27 lacks a comment-free input; any type without a case, including 20,
 			// falls through the switch silently.
-			requestVercodeBitmap(cxt);
+			requestVercodeBitmap(cxt, requestObj);
 			break;
 		}
 	}
@@ -409,8 +410,9 @@
 	}
 	private void loginWithPhone(Context context, String countryCodePhoneNum, String phone_password) {
 		// Phone login reuses the account-login command with the "code-number" string as user name;
-		// efunLogin distinguishes the two only through tempRequest's type.
-		efunLogin(context, countryCodePhoneNum, phone_password, advertisersName, partnerName);
+		// the login type "phone" is fixed here, when the command is started.
+		efunLogin(context, countryCodePhoneNum, phone_password, advertisersName, partnerName,
+				"phone");
 	}
 
 	/**
@@ -421,7 +423,7 @@
 	 * @param password
 	 */
 	private void loginWithEfun(Context context, String userName, String password) {
-		efunLogin(context, userName, password, advertisersName, partnerName);
+		efunLogin(context, userName, password, advertisersName, partnerName, "efun");
 	}
 
 	/**
@@ -482,10 +484,12 @@
 	}
 
 	private void register(Context context, String account, String r_pwd
-			, String confirm_pwd, String email) {
+			, String confirm_pwd, String email, SdkManager.Request requestObj) {
 		// The server-side registration receives the confirmation value as the password, the email,
-		// the cached ad channel and partner names, and the fixed platform "android".
-		efunRegister(context, account, confirm_pwd, email, advertisersName, partnerName, "android");
+		// the cached ad channel and partner names, and the fixed platform "android". The request
+		// is passed along so a captcha refresh redraws the screen that asked for this registration.
+		efunRegister(context, account, confirm_pwd, email, advertisersName, partnerName, "android",
+				requestObj);
 	}
 
 	private void resetPassword(Context context, String userName,
@@ -637,10 +641,11 @@
 	 * @param password
 	 */
 	private void efunLogin(final Context mContext, final String userName,
-			final String password, String advertisersName, String partnerName) {
-		// Shared by account login (type 1) and phone login (type 21); the user name is converted
-		// with EfunHelper.getUserName for the request, but the unconverted userName is what
-		// onFinishLogin later records.
+			final String password, String advertisersName, String partnerName,
+			final String loginType) {
+		// Shared by account login (type 1) and phone login (type 21); the caller supplies the
+		// login type recorded on success. The user name is converted with EfunHelper.getUserName
+		// for the request, but the unconverted userName is what onFinishLogin later records.
 		EfunUserLoginCmd efunCommon = new EfunUserLoginCmd(mContext,
 				EfunHelper.getUserName(mContext, userName), password,
 				advertisersName, partnerName);
@@ -685,21 +690,11 @@
 
 							}
 
-							// 手机号登录请求
-							if(21==tempRequest.getRequestType()) {
-							
-								// The login type stored is chosen from tempRequest at callback
-								// time: type 21 records "phone", anything else records "efun". If
-								// sdkRequest is called again before this callback fires, the newer
-								// request decides the type.
-								onFinishLogin(mContext, loginParameters, resultCode, userName,
-										"phone");
-							}else {
-								
-								onFinishLogin(mContext, loginParameters, resultCode, userName,
-										"efun");
-								
-							}
+							// The login type was fixed when the command was started ("phone" for
+							// phone login, "efun" for account login), so a request submitted
+							// while this one is in flight cannot change what is recorded.
+							onFinishLogin(mContext, loginParameters, resultCode, userName,
+									loginType);
 						
 						} else {
 							// Any non-1000 code shows the server message and ends here without
@@ -1047,7 +1042,8 @@
 	 */
 	private void efunRegister(final Context mContext, final String userName,
 			final String password, String email,
-			final String advertisersName, String partnerName, String platForm) {
+			final String advertisersName, String partnerName, String platForm,
+			final SdkManager.Request requestObj) {
 
 		// A successful registration is treated as a login: code 1000 goes through role handling
 		// and onFinishLogin with type "efun" and the unconverted user name, so the user needs no
@@ -1102,8 +1098,9 @@
 										Toast.LENGTH_SHORT).show();
 							}
 							// A fresh captcha image is always requested on 1022, whether or not
-							// the toast was shown.
-							requestVercodeBitmap(mContext);
+							// the toast was shown, and the redraw goes to the registration
+							// request that started this command.
+							requestVercodeBitmap(mContext, requestObj);
 						} else {
 							Toast.makeText(mContext, resultMessage,
 									Toast.LENGTH_SHORT).show();
@@ -1182,7 +1179,7 @@
 	}
 
 	// 获取验证码图片bitmap
-	private void requestVercodeBitmap(final Context cxt) {
+	private void requestVercodeBitmap(final Context cxt, final SdkManager.Request requestObj) {
 		// The captcha command is run without a progress message, language or login URLs, and with
 		// a plain Context rather than a cast Activity.
 		EfunGetVerCodeCmd getVerCodeCmd = new EfunGetVerCodeCmd(cxt);
@@ -1200,11 +1197,11 @@
 						Bitmap verCode = BitmapFactory.decodeByteArray(data, 0,
 								data.length);// 获取验证码图片
 						Controls.instance().setVerCodeBitmap(verCode);// 设置验证码图片
-						// The redraw callback comes from tempRequest, the most recent request;
-						// when reached from registration's 1022 path, that is the registration
-						// request that triggered it.
-						if (tempRequest.getRequestCallBack() != null) {
-							tempRequest.getRequestCallBack().inValidate(true);// 通知界面刷新
+						// The redraw callback comes from the request that asked for this image
+						// (type 27, or the registration whose reply was 1022), not from whichever
+						// request was submitted most recently.
+						if (requestObj.getRequestCallBack() != null) {
+							requestObj.getRequestCallBack().inValidate(true);// 通知界面刷新
 						}
 					}
 				} catch (Exception ex) {
